On the IQC submit screen, the inspection quantity sent with a report can contradict the quantities the user typed. If the screen is opened with an inspection quantity and the user then corrects the qualified or unqualified figure, the old inspection quantity still goes out with the new figures. The reported inspection quantity should follow such corrections by being the total of the two entered quantities. It should stay exactly as passed in when neither figure has changed in value. A total worked out by the screen should always be sent as a plain decimal number, never in exponent form.

The submit path deals with three related numbers: the qualified quantity, the unqualified quantity and the inspection quantity. The first two come from the live inputs, as the comment on submitReport says. The third comes from detectionQty, a field that initViews fills once from the intent and that submitReport only reads. When that field is not empty, it goes to viewModel.submit unchanged, whatever the inputs now hold.

That is the defect. The inputs are pre-filled with quantities that arrive in the same intent as detectionQty, so the three belong together at the moment the screen opens. The inputs are editable, though, and nothing connects an edit to the third figure. As soon as the user corrects one number, the report carries two fresh values and one stale one.

Take an intent with detectionQty "10", qualifiedQty "8" and unQualifiedQty "2". The user finds three more bad pieces and changes the unqualified figure to 5. Provided the remaining-quantity check passes, the present code submits 8, 5 and 10, although 8 and 5 make 13. With the new code the same input submits 8, 5 and 13. If the user touches nothing, both versions submit 8, 2 and 10.

The simplest cure is to drop detectionQty and always send the sum. I don't want that, because the caller hands over a separate inspection quantity and may have a reason for it not to equal the sum. I can't establish that from this screen, so an untouched form has to keep sending exactly what was passed. The opposite cure, rejecting a mismatch with a toast, would block a legitimate correction, since the screen offers no input for the inspection quantity itself.

So the rule I settle on is that the passed value is valid only together with the two quantities it was passed with. While both inputs still hold those, it is reported as it stands. Once either differs, the screen falls back to the sum, which is already its answer when no inspection quantity is supplied. No new meaning is introduced; the existing fallback simply applies in one more situation.

I also consider shifting the passed value by the difference between the old and new sums. That would preserve a deliberate gap between the inspection quantity and the two results, but it would produce a number nobody entered or could easily explain. It would also need an answer for a missing starting quantity. The plain sum is easier to reason about and to check against what the user sees.

To compare, the screen must remember what it was opened with. The fields already do that, but submitReport declares locals called qualifiedQty and unQualifiedQty that shadow them. That is harmless while the fields serve only for pre-filling, yet it becomes a trap once both sets matter on submit. I therefore name the private fields prefilledQualifiedQty and prefilledUnQualifiedQty, and adjust their assignments in initViews and the two setValue calls. The intent keys stay the same, so start and its callers are unaffected.

The comparison has to be by value, not by text. A user who retypes 8 over "8.0" has not changed anything, and losing the caller's figure for that would be surprising. BigDecimal's equals treats those two as different because their scales differ, so isSameQty uses compareTo. Identical text is accepted before any parsing, which also means an untouched form never depends on how the number is converted.

A starting quantity can be null, because getStringExtra returns null for an absent extra. submitReport refuses empty inputs before it gets this far, so in that case the user has entered something the caller never supplied. I treat that as a change, and the sum is reported. The comparison also returns false before any conversion when one side is blank, so it doesn't rely on what BusinessFormatUtils.toBigDecimal makes of an empty string.

Remembering the intent quantities, as opposed to setting a flag when text changes, has two advantages. Typing a wrong digit and restoring it counts as no change. If the activity is recreated, the intent values are read again, so any input text that is restored is still compared with the right starting point. A text listener would also have to tell the pre-fill apart from real typing.

The sum has a smaller flaw of its own: it is rendered with toString, and BigDecimal switches to exponent form for very small values. If the inputs hold "0.0000004" and "0.0000003" and the conversion is the ordinary one, the present code sends "7E-7". With toPlainString it sends "0.0000007". This only occurs if the configured precision allows seven decimals, but the sum is about to be used more often, so it belongs in the same fix. For everyday totals such as 13 or 2.50 the two renderings are identical.

For callers, the orders list opens this screen with an empty inspection quantity and "0" for both figures. That case has always used the sum and continues to do so. The single and multiple inspection screens also call start, probably with real inspection quantities, and they are the ones that gain from this. I add a sentence on start saying that the inspection quantity belongs to the other two, because that is now part of how it is interpreted.

The two branches that call viewModel.submit differ only in their last argument, so with the decision in resolveDetectionQty one call is enough. The remaining-quantity check still runs first, and the error toast is the same. One point remains to be checked: an edited figure is now converted here even when an inspection quantity was passed, so odd input such as a lone decimal point reaches toBigDecimal on that path too. The hasRemainingQtyStr check probably has to convert the same text beforehand, and the sum path already has this exposure.

Tests should pin down the value given to submit. An untouched 10, 8, 2 must send "10", changing the unqualified figure to 5 must send "13", and retyping "8" over "8.0" must still send the passed value. An empty or absent inspection quantity must send the sum, and so must a missing starting quantity. One case with seven decimals should confirm plain notation. A case where the passed quantity differs from the untouched sum, say 12 with 8 and 2, is worth including because it guards against someone simplifying this to always send the total.

@@ -38,23 +38,25 @@
 import app.toast.ToastHelper
 import f.h.net.error.ApiErrorType
 import app.ui.measure.DecimalInputFilter
+import java.math.BigDecimal
 
 /**
  * IQC 检验上报
  */
 class HGIQCSubmitActivity : BaseLoadingActivity() {
     /**
-     * Inspection quantity passed in by the caller. getStringExtra returns null when the extra is
-     * absent, replacing the "" default. When empty, submitReport reports the sum of the entered
-     * quantities instead.
+     * Inspection quantity passed in by the caller. It belongs to the two pre-filled quantities
+     * below. getStringExtra returns null when the extra is absent, replacing the "" default.
+     * resolveDetectionQty decides on submit whether it can still be reported.
      */
     private var detectionQty: String? = ""
     /**
-     * Used only to pre-fill the inputs in onPostInit; submitReport reads the current input values
-     * into locals of the same names.
-     */
-    private var qualifiedQty: String? = ""
-    private var unQualifiedQty: String? = ""
+     * Quantities the caller passed in together with detectionQty. onPostInit pre-fills the inputs
+     * with them, and resolveDetectionQty compares them with the entered quantities on submit. They
+     * are not updated when the user edits the inputs.
+     */
+    private var prefilledQualifiedQty: String? = ""
+    private var prefilledUnQualifiedQty: String? = ""
     private var orderId: String? = ""
 
 
@@ -88,8 +90,8 @@
     override fun initViews() {
         intent.getParcelableExtra<IQCOrderBean>("data")?.let { mIQCOrderBean = it }
         detectionQty = intent.getStringExtra("detectionQty")
-        qualifiedQty = intent.getStringExtra("qualifiedQty")
-        unQualifiedQty = intent.getStringExtra("unQualifiedQty")
+        prefilledQualifiedQty = intent.getStringExtra("qualifiedQty")
+        prefilledUnQualifiedQty = intent.getStringExtra("unQualifiedQty")
         orderId = intent.getStringExtra("id")
     }
 
@@ -143,7 +145,8 @@
 
     /**
      * Reads the live input values rather than the quantities passed in through the intent, so
-     * edits made on this screen are what gets submitted.
+     * edits made on this screen are what gets submitted. The inspection quantity follows those
+     * edits as well, see resolveDetectionQty.
      */
     private fun submitReport() {
         val qualifiedQty = findViewById<InputNumberParam>(ExamHgResourceIds.input_qualified).value
@@ -157,32 +160,54 @@
             ToastHelper.showNormal(self, "不合格数量不能为空")
             return
         }
-        // 校验合格数量与不合格数量，未传入检验数量时以两者之和上报
+        // 校验合格数量与不合格数量，未传入检验数量或数量已被修改时以两者之和上报
         if (QuantityChecker.hasRemainingQtyStr(qualifiedQty, unQualifiedQty, mIQCOrderBean)) {
-            if (TextUtils.isEmpty(detectionQty)) {
-                viewModel.submit(
-                    mIQCOrderBean,
-                    orderId,
-                    qualifiedQty,
-                    unQualifiedQty,
-                    findViewById<CommonEditView>(ExamHgResourceIds.edit_remarks).getEditText(),
-                    BusinessFormatUtils.toBigDecimal(qualifiedQty).add(BusinessFormatUtils.toBigDecimal(unQualifiedQty)).toString()
-                )
-            } else {
-                viewModel.submit(
-                    mIQCOrderBean,
-                    orderId,
-                    qualifiedQty,
-                    unQualifiedQty,
-                    findViewById<CommonEditView>(ExamHgResourceIds.edit_remarks).getEditText(),
-                    detectionQty
-                )
-            }
+            viewModel.submit(
+                mIQCOrderBean,
+                orderId,
+                qualifiedQty,
+                unQualifiedQty,
+                findViewById<CommonEditView>(ExamHgResourceIds.edit_remarks).getEditText(),
+                resolveDetectionQty(qualifiedQty, unQualifiedQty)
+            )
         } else {
             ToastHelper.showNormal(self, getString(HGExamStrings.exam_toast_iqc_inspection_quantity_error))
         }
 
     }
+
+    /**
+     * Returns the inspection quantity to report with the entered quantities. The caller's
+     * detectionQty is only valid together with the quantities it was passed with, so it is kept
+     * as it is while both inputs still hold them. Once either input differs, or when no
+     * detectionQty was passed, the sum of the entered quantities is reported.
+     */
+    private fun resolveDetectionQty(enteredQualified: String?, enteredUnQualified: String?): String? {
+        val isUnchanged = isSameQty(enteredQualified, prefilledQualifiedQty) &&
+                isSameQty(enteredUnQualified, prefilledUnQualifiedQty)
+        if (isUnchanged && !TextUtils.isEmpty(detectionQty)) {
+            return detectionQty
+        }
+        // toPlainString keeps very small totals out of exponent form, such as 7E-7.
+        return toQty(enteredQualified).add(toQty(enteredUnQualified)).toPlainString()
+    }
+
+    /**
+     * Compares two quantities by value, so "8" and "8.0" count as the same. A quantity the caller
+     * did not pass never equals an entered one.
+     */
+    private fun isSameQty(entered: String?, prefilled: String?): Boolean {
+        if (TextUtils.equals(entered, prefilled)) {
+            return true
+        }
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(prefilled)) {
+            return false
+        }
+        // compareTo ignores the scale, which equals would not.
+        return toQty(entered).compareTo(toQty(prefilled)) == 0
+    }
+
+    private fun toQty(text: String?): BigDecimal = BusinessFormatUtils.toBigDecimal(text.orEmpty())
 
     /**
      * Runs the base handling first, then adds a generic failure toast for every error code except
@@ -212,6 +237,10 @@
         /**
          * The extra keys used here must match those read in initViews. Every quantity parameter is
          * non-null here, although initViews tolerates absent extras.
+         *
+         * detectionQty is the inspection quantity belonging to qualifiedQty and unQualifiedQty. It
+         * is reported only while the user leaves those two unchanged; otherwise, or when it is
+         * empty, the sum of the entered quantities is reported.
          */
         fun start(
             context: Context,
@@ -260,8 +289,8 @@
         }
         // Pre-fills the inputs with the quantities from the intent, which may be null if those
         // extras were missing.
-        findViewById<InputNumberParam>(ExamHgResourceIds.input_qualified).setValue(qualifiedQty)
-        findViewById<InputNumberParam>(ExamHgResourceIds.input_unqualified).setValue(unQualifiedQty)
+        findViewById<InputNumberParam>(ExamHgResourceIds.input_qualified).setValue(prefilledQualifiedQty)
+        findViewById<InputNumberParam>(ExamHgResourceIds.input_unqualified).setValue(prefilledUnQualifiedQty)
 
 
         // 设置过滤器，用于限制文本输入的小数位数
